The two single-request convenience methods in WorkManager each wrap their argument in a one-element list and forward to the list-based abstract method, and each carries its own inline comment explaining this. The comments disagree: only one says the list is immutable. Someone implementing enqueueAll or enqueueUniqueWorkList has to read method bodies to learn that they may be handed a fixed one-element list. The wrapping should happen in one place, and the contract should be stated in the documentation subclass authors actually read. Observable behaviour must not change.

Today `enqueue(WorkRequest)` and `enqueueUniqueWorkRequest(String, ExistingWorkPolicy, OneTimeWorkRequest)` do the same job. Each takes a single request, wraps it with `Collections.singletonList`, and hands the result to the abstract list-based method: `enqueueAll` in the first case, `enqueueUniqueWorkList` in the second. The idea is sound, because subclasses then implement only the list variant. The trouble is how it is written down.

The duplication is small in code but real in explanation. Each method body has a two-line inline comment giving the same reason. The first says "immutable one-element list" and the second says only "one-element list". A subclass author reading the unique-work path could conclude the list is an ordinary one. In fact both paths pass the same kind of list, and it throws on any attempt to add, remove or set. That is the one fact an implementer of `enqueueAll` or `enqueueUniqueWorkList` needs. It sits in a method body comment, not in the Javadoc of the abstract method they override.

I want one private static helper, `singleRequest`, that does the wrapping and documents once that the result is an immutable one-element list. Both convenience methods call it. Their inline comments go away, and each Javadoc gains one sentence saying the method is shorthand for its list counterpart, with a `{@link}` to it. The two abstract methods each get a paragraph saying that, when reached through the single-request method, the list holds exactly one request and cannot be modified. That is the contract an implementer should see where they look.

I considered making the list-based abstract signatures consistent instead. `enqueueAll` takes `List<? extends WorkRequest>`, while `enqueueUniqueWorkList` takes `List<OneTimeWorkRequest>`. But changing an abstract method's parameter type breaks every existing override: same erasure, different signature, so it is a name clash rather than an override. The implementation class, probably `WorkManagerImpl`, would stop compiling. That is out of scope, and the abstract signatures stay exactly as they are.

I also considered a helper bounded to `WorkRequest`. That would tie the helper to the assumption that `OneTimeWorkRequest` extends `WorkRequest`. This is very likely but is not shown by these lines. An unbounded `<T>` is enough here. For `enqueue`, `T` infers as `WorkRequest`, which satisfies `List<? extends WorkRequest>`. For the unique path, `T` infers as `OneTimeWorkRequest`, which gives exactly the `List<OneTimeWorkRequest>` the abstract method demands. Type inference matches what `Collections.singletonList` produced before, so no call site changes meaning.

Both convenience methods keep their modifiers. `enqueue` stays `final` and `enqueueUniqueWorkRequest` stays non-final. A subclass that overrides the latter still can, and making it final would be a breaking change this refactor does not ask for. `getInstance`, `initialize` and the `ApplyState` enum are untouched. The helper goes just above the enum, so the public surface keeps its order. The `Collections` import stays in use inside the helper, and `List` was already imported.

Take `enqueue(r)` for some request `r`. Under the present lines, `enqueueAll` receives `Collections.singletonList(r)`: size 1, `get(0)` is `r`, and `add` throws `UnsupportedOperationException`. Under the new lines, `enqueueAll` receives `singleRequest(r)`, which returns that same `Collections.singletonList(r)`, with the same size, element and exception. Likewise, `enqueueUniqueWorkRequest("sync", p, w)` for any policy `p` calls `enqueueUniqueWorkList("sync", p, [w])` before and after. The name and policy pass through untouched, and the list is again an immutable singleton. The returned `Operation` is whatever the subclass returns in both cases.

One edge case is a null request. Today `Collections.singletonList(null)` yields a one-element list containing null, and the subclass decides what to do with it. The helper forwards the argument unchanged, so this stays identical. I am deliberately not adding a null check, because that would change behaviour callers may rely on and is not what this refactor is about.

No behaviour changes, so a test should pin the contract rather than anything new. Using a small test subclass that records its arguments, it should check three things. First, `enqueue(r)` delivers a list of size 1 whose only element is `r`. Second, `enqueueUniqueWorkRequest(name, policy, w)` delivers the same name and policy plus a size-1 list holding `w`. Third, in both paths, calling `add` on the received list throws `UnsupportedOperationException`. That third check is what makes the newly documented immutability promise binding, and it would catch anyone later swapping the helper's body for a mutable list.

The Javadoc links I add refer to `#enqueueAll(List)`, `#enqueue(WorkRequest)`, `#enqueueUniqueWorkList(String, ExistingWorkPolicy, List)` and `#enqueueUniqueWorkRequest(String, ExistingWorkPolicy, OneTimeWorkRequest)`. All of these resolve against signatures in this class, so the documentation build stays clean. The removed inline comments were the only places that explained the delegation. Their content now lives in the helper's Javadoc and in the abstract methods' docs, so no comment is left false.

@@ -36,18 +36,21 @@
 
     /**
      * Enqueues a single request.
+     * <p>
+     * This is shorthand for {@link #enqueueAll(List)} with a one-element list.
      *
      * @param work The {@link WorkRequest} to enqueue
      * @return The resulting {@link Operation}
      */
     public final Operation enqueue(WorkRequest work) {
-        // Wraps the request in an immutable one-element list, so subclasses implement only
-        // enqueueAll.
-        return enqueueAll(Collections.singletonList(work));
+        return enqueueAll(singleRequest(work));
     }
 
     /**
      * Enqueues a list of requests.
+     * <p>
+     * When called through {@link #enqueue(WorkRequest)}, the list holds exactly one request and
+     * cannot be modified.
      *
      * @param requests The {@link WorkRequest}s to enqueue
      * @return The resulting {@link Operation}
@@ -56,6 +59,9 @@
 
     /**
      * Enqueues a single request under a unique name.
+     * <p>
+     * This is shorthand for
+     * {@link #enqueueUniqueWorkList(String, ExistingWorkPolicy, List)} with a one-element list.
      *
      * @param uniqueWorkName The unique name for this work
      * @param existingWorkPolicy What to do if work with the same name already exists
@@ -66,17 +72,18 @@
             String uniqueWorkName,
             ExistingWorkPolicy existingWorkPolicy,
             OneTimeWorkRequest work) {
-
-        // Wraps the single request in a one-element list, so subclasses implement only
-        // enqueueUniqueWorkList.
         return enqueueUniqueWorkList(
                 uniqueWorkName,
                 existingWorkPolicy,
-                Collections.singletonList(work));
+                singleRequest(work));
     }
 
     /**
      * Enqueues a list of requests under a unique name.
+     * <p>
+     * When called through
+     * {@link #enqueueUniqueWorkRequest(String, ExistingWorkPolicy, OneTimeWorkRequest)}, the list
+     * holds exactly one request and cannot be modified.
      *
      * @param uniqueWorkName The unique name for this work
      * @param existingWorkPolicy What to do if work with the same name already exists
@@ -101,6 +108,18 @@
             ExistingPeriodicWorkPolicy existingWorkPolicy,
             PeriodicWorkRequest work);
 
+    /**
+     * Wraps a single request in an immutable one-element list, so that the single-request
+     * methods share one path with the list-based methods that subclasses implement.
+     *
+     * @param work The request to wrap
+     * @param <T> The type of the request
+     * @return An immutable list holding only {@code work}
+     */
+    private static <T> List<T> singleRequest(T work) {
+        return Collections.singletonList(work);
+    }
+
     public enum ApplyState {
 
         NOT_APPLIED,
